Adding or reconnecting a device makes exactly one login attempt. A camera or recorder that has just been powered on, or that is on a slow link, often refuses the first login and accepts a second one moments later. Today the user then gets the error toast and has to start the add again. The task should be able to retry a failed login a given number of times, pausing briefly between tries, before it reports failure. Existing callers must keep today's single-attempt behaviour unless they ask for retries. A negative retry count should be rejected.

In the background step, the task first inserts the channel when autoConnect is set and returns false right away if that insert fails. It then calls logoutImmediately followed by acquireLogin, once. On success it refreshes the device info, releases the login and returns true. On failure it reads the error code from ErrorReporter and returns false, and onPostExecute shows that code as a toast. Nothing in this path gives a device that is slow to answer a second chance. The only way to retry is for the user to run the whole task again, dialog included.

I want a retry count that callers can set. The four-argument constructor stays exactly as it is from the outside. The activity builds the task with that constructor and passes isAddAction as autoConnect, so that call must keep compiling and behaving the same. I turn the existing constructor into a delegate that passes zero retries to a new five-argument constructor, and the new constructor does the field assignments. A negative count makes no sense, so it throws IllegalArgumentException instead of quietly clamping. That way a wrong value is caught where it is passed.

The retry belongs around the logoutImmediately and acquireLogin pair, not around the insert. A failed insert is a local problem, such as a duplicate or bad data, and repeating it would not help. The insert also keeps its own early return with its own error code. Each attempt keeps the existing order of logout first, then login, so a stale half-open session from the previous try cannot block the next one. The comment that says logoutImmediately runs before acquireLogin on every path gets rewritten to say it runs before every attempt, and that failed attempts repeat up to loginRetries times.

I considered retrying inside onPostExecute by starting a fresh task. That would dismiss and recreate the wait dialog and reset the form between tries. It would also call the insert again when autoConnect is set. Keeping the loop inside doInBackground leaves the dialog up for the whole sequence and leaves onPostExecute untouched. It still sees a single Boolean and a single errorCode.

Between attempts the worker sleeps for a fixed LOGIN_RETRY_DELAY_MS of 1500 ms. Retrying at once would mostly hit the same not-ready device. A small helper does the wait and returns false if the task has been cancelled or the sleep is interrupted. In the interrupted case it restores the interrupt flag. When the helper returns false, the loop stops. The first attempt never waits, so there is always at least one login attempt, and connected and errorCode always have a meaningful value after the loop. On failure, errorCode is read once after the loop, so it reflects the last failed attempt. That is the most relevant code to show the user. On success, the existing refreshDeviceInfo and releaseLogin run exactly once, because the loop breaks as soon as acquireLogin returns true. The refresh still happens while the login is held.

Take some concrete values. With the existing constructor, loginRetries is 0. The loop runs for attempt 0 only, with no pause, so a device that refuses login gives one logout, one login and the error toast, as today. With loginRetries set to 2 and a device that fails twice and then accepts, attempts 0, 1 and 2 run with two pauses of 1500 ms in between. The third login succeeds, the info is refreshed, and the user sees success instead of an error. If the device never accepts, the same setting makes three attempts and adds about 3 seconds under the wait dialog before the toast appears.

Callers will notice nothing new unless they use the five-argument constructor. The existing call still executes with the same arguments and gets the same single attempt and the same result. The class stays package-private, so the new constructor is only reachable from the activity's package. That activity can adopt it later, probably for the add action where devices are freshly configured.

A test should pin down several things. Zero retries means exactly one logoutImmediately and acquireLogin pair. With N retries and a login that always fails, there are N+1 pairs and errorCode comes from the last one. A success on a later attempt stops the loop and calls refreshDeviceInfo and releaseLogin once. A failed insert with autoConnect never reaches the login loop at all. A negative count throws from the constructor.

@@ -20,6 +20,8 @@
 import com.evmevio.securityad.ui.control.util.DialogUtils;
 
 final class AddDeviceTask extends AsyncTask {
+    /** Pause between two login attempts, so a device that is still starting up can answer. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500L;
     final LocalDeviceInfoActivity activity;
     private Context context;
     private DeviceConfig device;
@@ -30,12 +32,26 @@
      * onPostExecute on the UI thread.
      */
     private int errorCode;
+    /**
+     * How many further login attempts follow a failed one before the task gives up. Zero keeps
+     * the single attempt that the four-argument constructor has always made.
+     */
+    private final int loginRetries;
     AddDeviceTask(LocalDeviceInfoActivity activity, Context context, DeviceConfig device, boolean autoConnect) {
+        this(activity, context, device, autoConnect, 0);
+    }
+
+    AddDeviceTask(LocalDeviceInfoActivity activity, Context context, DeviceConfig device, boolean autoConnect,
+            int loginRetries) {
         super();
+        if (loginRetries < 0) {
+            throw new IllegalArgumentException("loginRetries must not be negative: " + loginRetries);
+        }
         this.activity = activity;
         this.context = context;
         this.device = device;
         this.autoConnect = autoConnect;
+        this.loginRetries = loginRetries;
     }
 
     @Override
@@ -48,10 +64,19 @@
             return false;
         }
 
-        // logoutImmediately runs before acquireLogin on every path that reaches this point, with
-        // or without autoConnect.
-        ChannelManager.getInstance().logoutImmediately(this.device);
-        connected = ChannelManager.getInstance().acquireLogin(this.device);
+        // logoutImmediately runs before acquireLogin on every attempt, with or without
+        // autoConnect. A failed login is repeated up to loginRetries times, with a pause before
+        // each repeat; the first attempt never waits.
+        for (int attempt = 0; attempt <= this.loginRetries; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            ChannelManager.getInstance().logoutImmediately(this.device);
+            connected = ChannelManager.getInstance().acquireLogin(this.device);
+            if (connected) {
+                break;
+            }
+        }
         // Only a successful login is followed by refreshDeviceInfo and releaseLogin, so the
         // refresh runs while the login is held.
         if (connected) {
@@ -62,6 +87,23 @@
 
         this.errorCode = ErrorReporter.getInstance().getErrorCode();
         return connected;
+    }
+
+    /**
+     * Waits between two login attempts on the worker thread. Returns false when the task has been
+     * cancelled or the wait is interrupted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOGIN_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
